When date handling in this utility class goes wrong, the failures leave almost no trace. A bad pattern or string passed to parseDate quietly becomes "now", and only the parser's bare message goes to standard output. The reformat helpers dump a stack trace without saying which input or pattern failed. Non-numeric or oversized timestamp strings throw with nothing recorded first. A "past" date that is actually in the future, which typically means milliseconds were passed where seconds were expected, is formatted without any warning. These paths should write tagged Logcat entries that include the offending values. Every return value and exception must stay exactly as it is today.

This class mostly turns strings and numbers into dates and back. Almost every failure path either swallows the problem or reports it in a way that cannot be traced to a call site. I don't want to change what any method returns or throws. Callers already depend on the fallbacks, such as parseDate returning the current time and the reformat methods returning their input. What I want is for each of these paths to leave a tagged, contextual record.

Today parseDate catches ParseException and calls System.out.println(e.getMessage()). The message from SimpleDateFormat.parse is roughly "Unparseable date: ..." and includes the input but not the pattern, and there is no tag or stack trace. On Android that output probably ends up under a generic stdout tag mixed with everything else. reformatCompactDate and reformatDate call e.printStackTrace(), which gives a trace but no clear statement of which fallback was taken. I will replace all three with Log.w calls under a single TAG constant. Each call will name the method, quote the input, give the pattern where there is one, and include e.getErrorOffset(), with the exception passed as the throwable so the trace is kept. The android package is already imported for SuppressLint and TextUtils, so android.util.Log is the obvious logger. It needs one new import next to TextUtils and a private TAG field at the top of the class.

Warning is the right level for these three. They recover: parseDate falls back to new Date(), and both reformat methods return the string they were given. The catch blocks keep their return statements exactly as they are.

formatTimestamp and parseSecondsToDate are different. Both build a Long from a string, and a bad string throws NumberFormatException straight to the caller. The comment on formatTimestamp says the exception is not caught. I won't swallow it, because callers may rely on the throw. Instead I will catch it, log an error with the raw string, and rethrow the same exception object. The caller sees the same exception type, message and stack as before. That comment becomes false as written, so it will now say the exception is logged and then rethrown.

parseSecondsToDate has a case that is easy to miss. It appends "000" as text, so a seconds value that fits in a long can still overflow once it becomes milliseconds. "9999999999999999" becomes "9999999999999999000", which is above Long.MAX_VALUE (9223372036854775807), so the Long constructor throws. The same happens through secondsToDate(long) with a large enough value. At the moment the exception gives no hint that the seconds-to-millis conversion caused the overflow. Logging the original timeStampSecond makes that clear. I log the seconds string rather than timeStampMillis, because the seconds value is what the caller actually passed.

The last gap is in formatRelativeTime. When between is negative, the code falls into the else branch and prints pastDate as an absolute "yyyy-MM-dd HH:mm" string, with no sign that anything is odd. The most likely cause is formatRelativeFromMillis. Despite its name, it treats its argument as seconds, so passing 1700000000000L creates a Date of 1700000000000000 ms, many thousands of years in the future. Today the user just sees a strange absolute date. With the change, a warning records how many seconds ahead pastDate is (-between) and both raw millisecond values, and the method still returns the same formatted string. I considered warning inside formatRelativeFromMillis itself, but the else branch is the single place every date at least one second in the future passes through, whether it comes from seconds or from a Date built elsewhere.

Two examples of before and after. parseDate("2024/01/05", "yyyy-MM-dd") fails at offset 4, where '/' appears instead of '-'. Today it prints the unparseable message to stdout and returns the current time. After the change it still returns the current time, and a DateUtils warning names both strings and offset 4. For formatRelativeFromMillis(1700000000000L, now), the return value is the same absolute-date string before and after, and only the new warning is extra.

Edge cases in the log text itself: date, formatPattern or compactDate may be null. String concatenation renders null as "null" and does not throw, so the logging cannot add a new failure. In parseSecondsToDate a null input already becomes "null000" and throws NumberFormatException. That now gets logged before being rethrown, which is correct. None of the log calls come before a return in a way that changes control flow.

For tests, the useful checks are that every fallback value is unchanged: parseDate still returns a Date close to now on bad input, and reformatCompactDate("abc") and reformatDate("abc", null, null) both return "abc". formatTimestamp("x", "yyyy") and parseSecondsToDate("9999999999999999") should still throw NumberFormatException. One practical note: android.util.Log is not available in plain JVM unit tests unless the test setup provides it, for example with Robolectric or the Android Gradle option to return default values. Tests that exercise these failure paths probably need one of those. It is worth checking whether the project already has that in place.

Nothing else in the class needs to change. The successful paths do not log at all, so normal formatting adds no noise. The one shared TAG keeps all these messages easy to filter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /**
      * 如：2010-12-01 15:55:55到2010-12-01 15:57:10为：1分钟前
@@ -37,6 +40,11 @@
         } else {
             // Only a pastDate later than now reaches this branch. It is shown as an absolute
             // yyyy-MM-dd HH:mm string in the default time zone.
+            // A date far in the future usually means milliseconds were passed where seconds were
+            // expected, so the raw values are logged to make that visible.
+            Log.w(TAG, "formatRelativeTime got a pastDate " + (-between) + " s after now (pastDate="
+                    + pastDate.getTime() + " ms, now=" + now.getTime()
+                    + " ms), showing it as an absolute date");
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(pastDate);
         }
     }
@@ -87,7 +95,8 @@
             // apart from the present moment.
             return orderDateFormat.parse(date);
         } catch (ParseException e) {
-            System.out.println(e.getMessage());
+            Log.w(TAG, "parseDate could not parse \"" + date + "\" with pattern \"" + formatPattern
+                    + "\" at offset " + e.getErrorOffset() + ", falling back to the current time", e);
             return new Date();
         }
     }
@@ -95,8 +104,15 @@
     public static String formatTimestamp(String timeStampString, String formatPattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern);
         // The string must hold a decimal millisecond count. Anything else throws a
-        // NumberFormatException, which is not caught here.
-        Long timeStamp = new Long(timeStampString);
+        // NumberFormatException, which is logged and then rethrown to the caller.
+        Long timeStamp;
+        try {
+            timeStamp = new Long(timeStampString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatTimestamp got a non-numeric millisecond value \"" + timeStampString
+                    + "\" for pattern \"" + formatPattern + "\"", e);
+            throw e;
+        }
         return simpleDateFormat.format(new Date(timeStamp));
     }
 
@@ -110,7 +126,16 @@
         // Appending three zeros multiplies by 1000 as text: "12" becomes 12000 ms, and "-5"
         // becomes -5000.
         String timeStampMillis = timeStampSecond + "000";
-        Long timeStamp = new Long(timeStampMillis);
+        // A non-numeric input, or one whose millisecond form no longer fits in a long, throws a
+        // NumberFormatException that is logged with the original seconds value and rethrown.
+        Long timeStamp;
+        try {
+            timeStamp = new Long(timeStampMillis);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseSecondsToDate could not convert seconds value \"" + timeStampSecond
+                    + "\" to milliseconds", e);
+            throw e;
+        }
         return new Date(timeStamp);
     }
 
@@ -127,7 +152,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             return dateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reformatCompactDate could not parse \"" + compactDate + "\" as yyyyMMdd at offset "
+                    + e.getErrorOffset() + ", returning it unchanged", e);
             return compactDate;
         }
     }
@@ -149,7 +175,8 @@
             Date parsedDate = fromDateFormat.parse(date);
             return toDateFormat.format(parsedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reformatDate could not parse \"" + date + "\" with pattern \"" + fromFormat
+                    + "\" at offset " + e.getErrorOffset() + ", returning it unchanged", e);
         }
         // Reached only after a parse failure, and returns the input unchanged.
         return date;
